Dirt flecks vanish the instant they touch the ground, so a spray of dirt disappears mid-air from the player's point of view. There is never a moment where the dirt visibly lands. The `landed` flag is set on a particle that is removed in the same tick, so it never does anything.

A fleck should come to rest where it lands, lie flat on the block top, and shrink away over a short time. That time should be longer with the fancy-graphics setting than without. Flecks still in the air should look and move exactly as they do now.

Right now the update step sets prev-position to position, ages the particle and marks it dead once the age reaches field_70547_e. It then applies 0.03 gravity, moves and applies 0.999 drag. The last block checks field_70122_E and `!landed`; when both hold, it sets `landed = true` and calls func_70106_y in the same breath. The particle is therefore removed on its first ground contact. Nothing ever reads `landed` after it is set, so the flag is effectively dead state.

Visually, the dirt disappears at the frame it would have hit the ground. The render path has no notion of a resting state either. It always builds a camera-facing quad from the rotation arguments, sized by a quadratic shrink over field_70547_e, at the interpolated position.

The feature I want is a short settle phase. On first ground contact the fleck keeps the size it had at that tick and stops moving. It turns into a flat quad lying on the block top, then shrinks linearly to nothing and is removed. Since `landed` already exists and is public, it becomes the switch for that phase rather than gaining a sibling flag.

For the settle length I mirror the constructor's lifetime rule, which reads field_74347_j to choose 200 or 60 ticks. Settled flecks get 40 ticks when that flag is true and 10 when it is false. This keeps the cheaper setting cheap, since a resting fleck still costs a quad per frame. The value is picked once in the constructor, next to the lifetime, into a new `settleTicks` field.

The update method gets an early branch right after the prev-position copy. If `landed` is true, it increments `settledAge` and removes the particle once that reaches `settleTicks`, then returns. That return skips gravity, the move, the drag and the normal age check. The fleck stays put, and the interpolated x and z stop drifting because prev and current positions are equal from that tick on.

Skipping the normal age check is deliberate. A fleck that lands one tick before field_70547_e would otherwise be removed on the next tick and the settle phase would be invisible. The alternative, letting the old lifetime cut the rest short, would make late landings behave like today.

The landing block no longer calls func_70106_y. It sets `landed`, zeroes the three motion fields, and freezes `landedSize`. That size uses the same quadratic as the render path, `initialScale * (1 - ratio²)`, with ratio taken from the already incremented age over field_70547_e. I clamp ratio to 1 with Math.min. Otherwise a fleck that lands on the very tick it was marked dead would get a negative size; that particle is removed anyway, but a negative half-size is not something I want to compute.

I do not reuse field_70544_f for this. It is overwritten every frame in func_70539_a with a partialTicks-dependent value, so it does not reliably hold the tick-time size.

The block also records `landedY` from field_70121_D.field_72338_b, the bottom of the bounding box after the move. That is the contact height. The entity position is probably a little above it because of the particle's own height. It also picks `landedAngle` as a random turn in [0, 2π) from field_70146_Z, so a cluster of settled flecks does not line up along the axes.

In the render method, the size computation splits on `landed`. Airborne flecks keep the existing formula and comment untouched. Settled ones use `landedSize * (1 - settleRatio)`, where settleRatio is `(settledAge + partialTicks) / settleTicks` clamped to 1. The interpolation makes the shrink smooth between ticks instead of stepping.

The vertex emission also splits. Airborne flecks emit exactly the four vertices they emit today. Settled flecks emit a horizontal quad at `groundY = (landedY - field_70554_ao) / scale`, with x and z from the existing interpolated values. Dividing by `scale` follows the file's existing trick: the matrix is scaled about the origin and the centre is pre-divided, so only the quad's extent is scaled. The corners are the unit corners rotated by `landedAngle`, using MathHelper's cosine and sine times halfSize. I order them (+,+), (+,−), (−,−), (−,+) before rotation, as block top faces are usually wound, so the front should face upward if culling is on. UVs map the same minU..maxU and minV..maxV range as the billboard.

A quad lying exactly on a block top will z-fight with it. The method already ends with glPolygonOffset(0, 0), so a depth offset fits the existing cleanup. Before func_78382_b, settled flecks enable GL_POLYGON_OFFSET_FILL with an offset of −1, −1. After glPopMatrix, they disable it again ahead of the existing reset to 0. The reset then restores the offset value, and the enable/disable pair restores the capability, so airborne particles drawn afterwards are unaffected. Because `landed` only changes during the update step, the same branch is taken at both ends of one render call.

I chose shrinking over fading alpha on purpose. The colour call already passes field_82339_as, but whether blending is active for layer 3 depends on how the effect renderer sets up that layer. Shrinking works regardless of blend state and matches how the particle already fades out in the air.

A worked example, with the settings flag false so lifetime is 60 and the settle period is 10. A fleck lands when its age has just been incremented to 30. Today it is marked dead that tick and never drawn again. With the new lines, ratio is 0.5, so landedSize is 0.75 of initialScale. On the next render at settledAge 0 and partialTicks 0.5 the size is 0.75 × (1 − 0.05) ≈ 0.71 of initialScale. At settledAge 5 and partialTicks 0 it is 0.375 of initialScale. The tenth update after landing brings settledAge to 10 and removes it.

A second case: landing with the age already incremented to 59. Ratio is 59/60, so landedSize is tiny, about 0.03 of initialScale, and the settle phase is barely visible. That is consistent, because the fleck was nearly gone in the air too.

The constructor signature and the only construction site, which passes size 1, are untouched. `landed` keeps its name and type but now stays true for the whole settle phase, which is the caller-visible difference. The header comment claiming the fleck disappears on first ground contact becomes false and needs the new behaviour. The comment above the landing block needs the same fix.

Tests worth pinning down: a landed fleck is removed after exactly settleTicks further updates even when its age was near field_70547_e. Its motion is zero while settled. landedSize never goes negative. The polygon-offset capability is disabled again after a settled fleck renders.

@@ -1,7 +1,8 @@
 /*
  * Client-side dirt fleck with the same motion as the blood droplet: a random upward start,
- * gravity, drag and a quadratic shrink with age, drawn with one fixed texture. It disappears the
- * first time it reaches the ground and has no water check. Its scale works differently: the matrix
+ * gravity, drag and a quadratic shrink with age, drawn with one fixed texture. When it first
+ * reaches the ground it stops, lies flat on the block top and shrinks away over a short settle
+ * period; it has no water check. Its scale works differently: the matrix
  * is scaled about the origin and the interpolated position is divided by scale first, so only the
  * quad's size changes. func_70071_h_ updates age and motion each tick, and func_70539_a reads them
  * to draw.
@@ -31,6 +32,17 @@
 	public float scale = 1;
 	private float initialScale;
 
+	// Ticks a landed fleck rests on the ground before it is removed.
+	private int settleTicks;
+	// Ticks spent on the ground since landing.
+	private int settledAge = 0;
+	// Size at the tick of landing; the settled fleck shrinks linearly from it.
+	private float landedSize;
+	// Ground contact height, the bottom of the bounding box at the tick of landing.
+	private double landedY;
+	// Random turn of the flat quad about the vertical axis so settled flecks do not line up.
+	private float landedAngle;
+
 	public DirtParticle(World world, double xCoord, double yCoord, double zCoord, float size) {
 		super(world, xCoord, yCoord, zCoord, 0, 0, 0);
 
@@ -50,6 +62,8 @@
 
 		// 200 ticks of life when the settings flag is true, 60 when it is false.
 		field_70547_e = (Minecraft.func_71410_x().field_71474_y.field_74347_j ? 200 : 60);
+		// A landed fleck rests for 40 ticks when the settings flag is true, 10 when it is false.
+		settleTicks = (Minecraft.func_71410_x().field_71474_y.field_74347_j ? 40 : 10);
 		field_70145_X = false;
 
 		scale = size;
@@ -70,10 +84,16 @@
 		// undoes this for the position.
 		GL11.glScalef(scale, scale, scale);
 		int i = this.field_70170_p.func_72802_i(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 0);
-		float ratio = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-		// At age 45 of 60 with partialTicks 0 the ratio is 0.75, so the size is 1 minus 0.5625,
-		// about 0.44 of initialScale.
-		this.field_70544_f = this.initialScale * (1.0f - (ratio * ratio));
+		if (landed) {
+			// A settled fleck shrinks linearly from its landing size to nothing over settleTicks.
+			float settleRatio = Math.min(((float) this.settledAge + partialTicks) / (float) this.settleTicks, 1.0f);
+			this.field_70544_f = this.landedSize * (1.0f - settleRatio);
+		} else {
+			float ratio = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+			// At age 45 of 60 with partialTicks 0 the ratio is 0.75, so the size is 1 minus 0.5625,
+			// about 0.44 of initialScale.
+			this.field_70544_f = this.initialScale * (1.0f - (ratio * ratio));
+		}
 		float minU = (float) this.field_94054_b / 16.0F;
 		float maxU = (float) this.field_94054_b / 16.0F + 0.0624375F;
 		float minV = (float) this.field_94055_c / 16.0F;
@@ -87,6 +107,14 @@
 		float y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double) partialTicks - field_70554_ao) / scale;
 		float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double) partialTicks - field_70555_ap) / scale;
 		float brightness = 1.0F;
+
+		if (landed) {
+			// Pulls the flat quad toward the camera in depth so it does not flicker against the
+			// block top it lies on. The offset is put back to 0 after the pop further down.
+			GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+			GL11.glPolygonOffset(-1.0f, -1.0f);
+		}
+
 		tessellator.func_78382_b();
 		GL11.glColor4f(1, 1, 1, 1);
 
@@ -98,14 +126,29 @@
 		}
 
 		tessellator.func_78369_a(this.field_70552_h * brightness, this.field_70553_i * brightness, this.field_70551_j * brightness, this.field_82339_as);
-		tessellator.func_78374_a(x - rotationX * halfSize - rotationYZ * halfSize, y - rotationXZ * halfSize, z - rotationZ * halfSize - rotationXY * halfSize, maxU, maxV);
-		tessellator.func_78374_a((double) (x - rotationX * halfSize + rotationYZ * halfSize), (double) (y + rotationXZ * halfSize), (double) (z - rotationZ * halfSize + rotationXY * halfSize), (double) maxU, (double) minV);
-		tessellator.func_78374_a((double) (x + rotationX * halfSize + rotationYZ * halfSize), (double) (y + rotationXZ * halfSize), (double) (z + rotationZ * halfSize + rotationXY * halfSize), (double) minU, (double) minV);
-		tessellator.func_78374_a((double) (x + rotationX * halfSize - rotationYZ * halfSize), (double) (y - rotationXZ * halfSize), (double) (z + rotationZ * halfSize - rotationXY * halfSize), (double) minU, (double) maxV);
+		if (landed) {
+			// Lies flat at the ground contact height, divided by scale like the centre above, with
+			// its corners turned by landedAngle and wound so the front faces upward.
+			float groundY = (float) (this.landedY - field_70554_ao) / scale;
+			float cos = MathHelper.func_76134_b(this.landedAngle) * halfSize;
+			float sin = MathHelper.func_76126_a(this.landedAngle) * halfSize;
+			tessellator.func_78374_a((double) (x + cos - sin), (double) groundY, (double) (z + sin + cos), (double) maxU, (double) maxV);
+			tessellator.func_78374_a((double) (x + cos + sin), (double) groundY, (double) (z + sin - cos), (double) maxU, (double) minV);
+			tessellator.func_78374_a((double) (x - cos + sin), (double) groundY, (double) (z - sin - cos), (double) minU, (double) minV);
+			tessellator.func_78374_a((double) (x - cos - sin), (double) groundY, (double) (z - sin + cos), (double) minU, (double) maxV);
+		} else {
+			tessellator.func_78374_a(x - rotationX * halfSize - rotationYZ * halfSize, y - rotationXZ * halfSize, z - rotationZ * halfSize - rotationXY * halfSize, maxU, maxV);
+			tessellator.func_78374_a((double) (x - rotationX * halfSize + rotationYZ * halfSize), (double) (y + rotationXZ * halfSize), (double) (z - rotationZ * halfSize + rotationXY * halfSize), (double) maxU, (double) minV);
+			tessellator.func_78374_a((double) (x + rotationX * halfSize + rotationYZ * halfSize), (double) (y + rotationXZ * halfSize), (double) (z + rotationZ * halfSize + rotationXY * halfSize), (double) minU, (double) minV);
+			tessellator.func_78374_a((double) (x + rotationX * halfSize - rotationYZ * halfSize), (double) (y - rotationXZ * halfSize), (double) (z + rotationZ * halfSize - rotationXY * halfSize), (double) minU, (double) maxV);
+		}
 
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
 
+		if (landed) {
+			GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+		}
 		GL11.glPolygonOffset(0.0f, 0.0f);
 
 		// Restores the vanilla particle sheet so the particle rendered next does not inherit the
@@ -123,6 +166,15 @@
 			this.field_70167_r = this.field_70163_u;
 			this.field_70166_s = this.field_70161_v;
 
+			// A landed fleck no longer moves or ages toward field_70547_e; only its settle timer
+			// runs, so landing late in its life still leaves it on the ground for settleTicks.
+			if (landed) {
+				if (++this.settledAge >= this.settleTicks) {
+					this.func_70106_y();
+				}
+				return;
+			}
+
 			// Age is compared before the increment, so lifetime 60 marks it dead on the tick that
 			// begins at age 60.
 			if (this.field_70546_d++ >= this.field_70547_e) {
@@ -142,11 +194,17 @@
 				this.field_70179_y *= 0.7F;
 			}
 
-			// First ground contact removes the particle, and landed stops this branch from running
-			// again.
+			// First ground contact settles the fleck: it keeps the size it had at that tick, stops
+			// moving and rests on the block top until the settle timer removes it.
 			if (this.field_70122_E && !landed) {
 				landed = true;
-				this.func_70106_y();
+				float ratio = Math.min((float) this.field_70546_d / (float) this.field_70547_e, 1.0f);
+				this.landedSize = this.initialScale * (1.0f - (ratio * ratio));
+				this.landedY = this.field_70121_D.field_72338_b;
+				this.landedAngle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
+				this.field_70159_w = 0;
+				this.field_70181_x = 0;
+				this.field_70179_y = 0;
 			}
 
 		}
